The well-rested bonus does not survive a relog. The extra heart is a transient modifier, so it is gone when the player logs back in, even though the expiry entry for that player stays in place. Leaving the End through the exit portal also likely drops it.

The other side is broken too. A player who dies keeps a stale entry that outlives the body it was meant for.

Wanted: a player who logs back in, or comes back from the End, before the bonus runs out gets the remaining time back. Death ends the bonus. Entries that have already expired are cleaned up.

Right now the bonus is applied in exactly one place, `onPlayerWakeUp`. It removes any old `WELL_RESTED_UUID` modifier from max health, adds a transient ADDITION modifier of 2.0, heals 2.0 and stores `getGameTime() + 6000L` in `wellRestedExpiry` under the player's UUID. The tick handler later compares the game time against that stored value. Once it is reached, the tick handler removes the modifier and the entry and clamps health.

The map is a static field, so it lives as long as the server process. The modifier lives only as long as the player entity, and because it is transient it is not written with the player's attributes. That mismatch is the whole problem.

Take a concrete case. A player wakes at game time 1000, so the entry holds 7000 and max health is 22. The player logs out at 2000 and back in at 3000. The freshly loaded entity has no modifier, so max health is 20. The entry still says 7000, though, and at 7000 the tick handler calls `removeModifier` on nothing and drops the entry. The player loses 4000 ticks of a bonus the code still thinks is running.

Under the new behaviour, the login at 3000 sees an entry of 7000. Since 3000 is below 7000, the modifier goes back on and max health is 22 again until the tick handler ends it at 7000 as before.

Death is the opposite case. The respawned player is a new entity without the modifier, but the entry stays until its time passes. That is harmless today only because removing a missing modifier is a no-op. It is still a lie in the state, and once restoration exists it would become a bug: a player who dies at 4000 and relogs at 5000 would get the heart back. So a respawn after death has to clear the entry. I treat death as ending the bonus, which matches how most temporary buffs behave.

Leaving the End through the exit portal also goes through a respawn in which the server builds a new player entity and copies data across. It is probably safest to assume transient modifiers do not survive that copy. Forge reports this case as a respawn with `isEndConquered()` true, so for that case I restore instead of clearing. An ordinary portal trip probably keeps the same entity and its attributes, so I leave it alone.

To keep the modifier definition in one place, I pull the remove-then-add sequence into a private `applyWellRestedModifier(Player)`. It returns whether the attribute existed. The wake-up handler uses it and only heals and writes the expiry when it returns true, which is exactly the old `attr != null` branch.

Restoring goes through a second helper, `restoreWellRested(ServerPlayer)`, which is shared by login and by the End-exit respawn. It looks up the entry. If the current game time is already at or past the expiry, it drops the entry. Otherwise it reapplies the modifier.

I considered having login simply re-run the wake-up path, but that would heal and restart the 6000-tick timer, turning every relog into a free refresh. Restoring deliberately does not heal and does not touch the expiry. The player gets back the remaining time, not a new bonus.

One consequence is that the extra heart of current health is not given back. Health loaded from save is probably clamped to the max as it stands at load time, which is 20. So the player comes back at 20 of 22 rather than 22 of 22. That is acceptable, since the modifier is what the trait promises, not free healing.

The other obvious alternative is to save the remaining ticks in the player's persistent NBT so the bonus also survives a server restart. I am not doing that. It would add a new key to saved player data that other code and existing worlds would then carry, and the in-memory map already matches the rest of this class's design. After a restart the entry is gone along with the modifier, so the two at least agree.

Because expiry is absolute game time, time spent offline still counts. Logging out at 2000 and back in at 8000 means the login finds 8000 ≥ 7000 and only removes the entry. The game time of non-overworld levels is probably derived from the overworld, so comparing against whatever level the player is in stays consistent, as the tick handler already assumes.

There is one loose end with the map. Entries are only cleaned from the tick handler, which runs for online players, so an expired entry for someone who has left would sit there indefinitely. I add a logout handler that drops the entry if it is already expired at that moment. An entry still running at logout is kept on purpose, because that is what makes restoring on relog possible. The map stays bounded by the number of distinct players seen this session.

Login, logout and respawn events fire on the server, but I still guard with `instanceof ServerPlayer` where I need the server type, in line with the tick handler. Restoring does not check `isFinalized()` or the trait list again, because an entry only exists if the wake-up handler already passed both checks.

The header comment, the map's comment and the wake-up comments about replacing the bonus need to describe the new lifecycle. The comment above the expiry check in the tick handler should note that login and respawn may also remove entries.

A test should pin down the relog case (wake at 1000, relog at 3000, max health 22 and expiry still 7000), relog after expiry (entry removed, max 20), death then respawn (entry gone, max 20), End exit (modifier present once, not stacked), and a second wake-up still restarting the timer and healing.

@@ -2,10 +2,12 @@
  * Applies three kinds of trait effects, each only once the player's traits are finalized: skeleton
  * arrows that hit an arrow_deflection player are turned back, waking up gives a well_rested player
  * a temporary max-health bonus, and each server player tick adjusts food exhaustion for
- * iron_stomach, bottomless_stomach and hydrophobic. The wake-up handler and the tick handler share
- * the wellRestedExpiry map, keyed by player UUID and holding an absolute game time. Waking writes
+ * iron_stomach, bottomless_stomach and hydrophobic. The well-rested handlers share the
+ * wellRestedExpiry map, keyed by player UUID and holding an absolute game time. Waking writes
  * that time, and the tick handler removes the modifier and the entry once the time is reached.
- * Both handlers use the fixed UUID to find the same modifier.
+ * The modifier is transient, so logging back in or leaving the End puts it back while the time is
+ * still running, a respawn after death ends the bonus, and logging out drops an expired entry.
+ * All of them use the fixed UUID to find the same modifier.
  */
 package com.cyrevia.minetraits.trait.effect;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,8 +40,21 @@
 
     // A UUID for the well-rested modifier so we can remove it reliably later.
     private static final UUID WELL_RESTED_UUID = UUID.fromString("d5d0e4b0-7a3c-4f21-abcd-1234567890ab");
-    // Simple state tracking for the well-rested effect expiration.
+    // Simple state tracking for the well-rested effect expiration. Entries outlive a logout so the
+    // bonus can be restored when the player comes back before it runs out.
     private static final Map<UUID, Long> wellRestedExpiry = new HashMap<>();
+
+    // Puts the well-rested bonus on the player's max health. Removing first means a repeat call
+    // replaces the bonus instead of adding a second modifier with the same UUID. The modifier is
+    // transient and is not saved with the player's attributes. Returns false if the player has no
+    // max health attribute.
+    private static boolean applyWellRestedModifier(Player player) {
+        AttributeInstance attr = player.getAttribute(Attributes.MAX_HEALTH);
+        if (attr == null) return false;
+        attr.removeModifier(WELL_RESTED_UUID);
+        attr.addTransientModifier(new AttributeModifier(WELL_RESTED_UUID, "Well Rested", 2.0, AttributeModifier.Operation.ADDITION));
+        return true;
+    }
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -86,20 +102,47 @@
         if (!traits.isFinalized()) return;
 
         if (traits.getChosenTraits().contains("well_rested")) {
-            AttributeInstance attr = player.getAttribute(Attributes.MAX_HEALTH);
-            if (attr != null) {
-                // Removing first lets a second wake-up before expiry replace the bonus instead of
-                // adding a second modifier with the same UUID. The put below also overwrites the
-                // old expiry, so the timer restarts.
-                attr.removeModifier(WELL_RESTED_UUID);
-                // ADDITION of 2.0 raises max health by one heart, e.g. 20 to 22, and the heal
-                // fills that new space. A transient modifier is not saved with the player's
-                // attributes.
-                attr.addTransientModifier(new AttributeModifier(WELL_RESTED_UUID, "Well Rested", 2.0, AttributeModifier.Operation.ADDITION));
+            // ADDITION of 2.0 raises max health by one heart, e.g. 20 to 22, and the heal fills
+            // that new space. A second wake-up before expiry replaces the bonus, and the put below
+            // overwrites the old expiry, so the timer restarts.
+            if (applyWellRestedModifier(player)) {
                 player.heal(2.0f);
                 // Apply for 6000 ticks.
                 wellRestedExpiry.put(player.getUUID(), player.level().getGameTime() + 6000L);
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The loaded player has no transient modifier, so a bonus that is still running is put
+        // back for the time that remains.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            restoreWellRested(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        // A running bonus is kept for the next login, but an expired entry would never be reached
+        // by the tick handler while the player is away, so it is dropped here.
+        Long expiry = wellRestedExpiry.get(player.getUUID());
+        if (expiry != null && player.level().getGameTime() >= expiry) {
+            wellRestedExpiry.remove(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.isEndConquered()) {
+            // Leaving the End creates a new player entity without the modifier; the bonus carries
+            // over for the time that remains.
+            restoreWellRested(player);
+        } else {
+            // Dying ends the bonus, so the new entity does not get it back on a later login.
+            wellRestedExpiry.remove(player.getUUID());
         }
     }
 
@@ -135,7 +178,7 @@
                 player.getFoodData().addExhaustion(exhaustionToAdd);
             }
 
-            // Well Rested expiration
+            // Well Rested expiration. Login and respawn may also remove an entry before this runs.
             Long expiry = wellRestedExpiry.get(player.getUUID());
             // Expiry is compared against world game time, e.g. waking at 1000 gives 7000, and the
             // first END tick at or after 7000 ends the bonus.
@@ -153,4 +196,17 @@
             }
         }
     }
+
+    // Puts the well-rested modifier back on a player whose entry is still running, without healing
+    // and without moving the expiry, e.g. waking at 1000 and logging in at 3000 keeps the bonus
+    // until 7000. An entry whose time has already been reached is dropped instead.
+    private static void restoreWellRested(ServerPlayer player) {
+        Long expiry = wellRestedExpiry.get(player.getUUID());
+        if (expiry == null) return;
+        if (player.level().getGameTime() >= expiry) {
+            wellRestedExpiry.remove(player.getUUID());
+            return;
+        }
+        applyWellRestedModifier(player);
+    }
 }
